InvokeActionOperation says several things twice. Two of the static invoke helpers build the same one-off operation from a controller, each with its own copy of the rule for a missing controller. The worker puts the request id on every response twice, tests for a missing system tree twice around one long method that mixes tree events with the command exchange, and isEnabled spells out a plain boolean as a branch. Each rule should stand in one place so that a later change cannot miss a copy. Callers must notice nothing: same results, events, errors and order.

I start with the two invoke helpers that take a controller. Both construct an InvokeActionOperation with three null descriptive arguments, both work out the user settings with the same conditional on the controller, and both then call setDeviceController. Only after that do they differ: one executes at once, the other attaches an executor first. The rule that a null controller means null user settings and no device controller therefore lives in two places, and only one of them has a comment explaining it.

I want that construction in one private static method, createOperation, which takes the name, the context and the controller and returns an operation that is ready but not started. The plain helper then executes the result directly, and the executor helper sets its executor and executes. The comment about null moves to the method that now owns the rule.

The tempting alternative is to let the plain helper call the executor overload with a null executor. I decide against it. The executor helper passes its argument straight to setExecutor, which probably dereferences it to register the interruption listener, so the shared path would need a null test there. That test would change what a caller who passes a null executor gets today. Returning an unstarted operation keeps setExecutor unconditional for the overload that needs it and absent from the one that does not.

Order matters here too. Today the controller is set before the executor, and the executor before execute, so the run can be stopped from the moment it starts. With createOperation the controller is already in place when it returns, and setExecutor and execute follow in the same sequence. ObjectClickHelper calls an invoke overload with a connector and null parameters; no public signature changes, so that call still compiles and resolves as before.

Next is the request id. The loop assigns the result of processCommand to actionResponse and then calls setRequestId with the id of cmd. But processCommand has already done exactly that on its last step before returning, for a real response and for the empty one that replaces null. Take a command whose request id is r7 and whose local execution returns null: now an empty response is created, tagged r7 inside processCommand, returned, and tagged r7 again in the loop. With the second call gone it is created, tagged r7 once and returned, and the next step sends the same thing.

I keep the assignment in processCommand rather than in the loop, because that method is where the null replacement happens and so where a response is first certain to exist. It then has a clear contract: it never returns null, and what it returns already carries the id. I write that down above it, and I reword the inner comment, which currently says the loop does the tagging.

The third repetition is the system tree. The tree is looked up once and may be null, and the same null test then guards fireOperationInvoked before the exchange and fireOperationFinished after it. Between the two sits the whole exchange, so a reader has to scroll past the loop and its catch block to see that the events form a pair. I move the exchange into a private method, exchangeCommands, and answer the null question once: with no tree, run the exchange and return; otherwise fire invoked, run the exchange, fire finished.

That does mean exchangeCommands is called from two branches. I prefer this to keeping both guards, since each branch reads from top to bottom as one complete case. Wrapping the events in a try and finally would also pair them, but it would fire the finished event for an Error, which the present catch of Exception does not handle and which skips the event today. I leave that alone, because this work should not alter when events appear.

The catch block moves along with the loop, and that is what keeps the finished event safe. Suppose the second command, titled Confirm, fails while it is being executed. Now the exception is caught, shown with the title Confirm, and control falls through to the finished event. Afterwards exchangeCommands catches it, shows it with the same title because cmd is still a local there, and returns normally, so the finished event fires next. A failure in the very first step still finds cmd null and is shown without a title. The comment that speaks of the finished event below has to change, since the event is no longer below it.

InvokeActionsOperation starts the exchange from its own worker by calling stepAction with a prepared response. That entry point keeps its name, and the response it receives is passed on to exchangeCommands untouched, so the batch case gets the same first step. Both new methods are private, so nothing outside can come to depend on them or override them by accident.

The last place is isEnabled, which tests enabled && super.isEnabled() only to return true or false. Returning the expression gives the same answer: with the own flag true and the superclass saying false, both forms give false, and with the own flag false neither form asks the superclass at all. The comment above it still describes the rule correctly.

Tests should pin down behaviour, not structure. For the helpers, a null controller should leave both getSettings and getDeviceController null on the operation, and a real one should supply both. For the worker, a null local result should lead to an empty response with the command's request id, and a failing command should still produce one invoked event followed by one finished event when a tree exists. With no main frame, the exchange should run with no events at all. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -73,36 +73,43 @@
   
   public static void invoke(String name, Context context, AggreGateDeviceController controller, DataTable parameters)
   {
+    createOperation(name, context, controller).execute(parameters);
+  }
+  
+  /**
+   * A connector that is a device controller runs the action through it; any other one only lends
+   * its user settings.
+   */
+  public static void invoke(String name, Context context, RemoteConnector connector, DataTable parameters)
+  {
+    if (connector instanceof AggreGateDeviceController)
+    {
+      invoke(name, context, (AggreGateDeviceController) connector, parameters);
+    }
+    else
+    {
+      invoke(name, context, connector != null ? connector.getSettings() : null, parameters);
+    }
+  }
+  
+  public static void invoke(ActionExecutor executor, String name, Context context, AggreGateDeviceController controller, DataTable parameters)
+  {
+    // The executor is set after the controller; setting it registers an interruption listener, so
+    // the executor can stop this run.
+    InvokeActionOperation op = createOperation(name, context, controller);
+    op.setExecutor(executor);
+    op.execute(parameters);
+  }
+  
+  /**
+   * Builds a one-off operation that is ready to run through the controller, but does not start it.
+   */
+  private static InvokeActionOperation createOperation(String name, Context context, AggreGateDeviceController controller)
+  {
     // A null controller gives null user settings and no device controller.
     InvokeActionOperation op = new InvokeActionOperation(name, null, null, null, context, controller != null ? controller.getSettings() : null);
     op.setDeviceController(controller);
-    op.execute(parameters);
-  }
-  
-  /**
-   * A connector that is a device controller runs the action through it; any other one only lends
-   * its user settings.
-   */
-  public static void invoke(String name, Context context, RemoteConnector connector, DataTable parameters)
-  {
-    if (connector instanceof AggreGateDeviceController)
-    {
-      invoke(name, context, (AggreGateDeviceController) connector, parameters);
-    }
-    else
-    {
-      invoke(name, context, connector != null ? connector.getSettings() : null, parameters);
-    }
-  }
-  
-  public static void invoke(ActionExecutor executor, String name, Context context, AggreGateDeviceController controller, DataTable parameters)
-  {
-    // The executor is set after the controller; setting it registers an interruption listener, so
-    // the executor can stop this run.
-    InvokeActionOperation op = new InvokeActionOperation(name, null, null, null, context, controller != null ? controller.getSettings() : null);
-    op.setDeviceController(controller);
-    op.setExecutor(executor);
-    op.execute(parameters);
+    return op;
   }
   
   @Override
@@ -191,12 +198,7 @@
   public boolean isEnabled()
   {
     // The operation is enabled only when both its own flag and the superclass agree.
-    if (enabled && super.isEnabled())
-    {
-      return true;
-    }
-    
-    return false;
+    return enabled && super.isEnabled();
   }
   
   public UserSettings getSettings()
@@ -307,11 +309,23 @@
       // Without a main frame no tree events are sent, but the action still runs.
       final SystemTree systemTree = ComponentHelper.getMainFrame() != null ? ComponentHelper.getMainFrame().getSystemTree() : null;
       
-      if (systemTree != null)
-      {
-        systemTree.fireOperationInvoked(getContextName(), InvokeActionOperation.this);
+      if (systemTree == null)
+      {
+        exchangeCommands(resp);
+        return;
       }
       
+      systemTree.fireOperationInvoked(getContextName(), InvokeActionOperation.this);
+      exchangeCommands(resp);
+      systemTree.fireOperationFinished(getContextName(), InvokeActionOperation.this);
+    }
+    
+    /**
+     * Steps the action and runs the returned commands until the exchange ends. resp goes out with
+     * the first step. Exceptions are shown to the user here and do not reach the caller.
+     */
+    private void exchangeCommands(GenericActionResponse resp)
+    {
       GenericActionResponse actionResponse = resp;
       GenericActionCommand cmd = null;
       
@@ -343,30 +357,27 @@
           // A command marked last is still executed, but the loop then ends and its response is
           // never stepped back to the server.
           actionResponse = processCommand(cmd);
-          
-          actionResponse.setRequestId(cmd.getRequestId());
         } while (!cmd.isLast());
       } catch (Exception ex)
       {
         // Any failure is shown with the current command's title, or none before the first command;
-        // the finished event below still fires.
+        // it goes no further, so stepAction still fires the finished event.
         ClientUtils.showError(Level.INFO, null, cmd == null ? null : cmd.getTitle(), ex);
       }
-      
-      if (systemTree != null)
-      {
-        systemTree.fireOperationFinished(getContextName(), InvokeActionOperation.this);
-      }
-    }
-    
+    }
+    
+    /**
+     * Runs the command locally. The returned response is never null and already carries the
+     * command's request id.
+     */
     private GenericActionResponse processCommand(GenericActionCommand cmd) throws HeadlessException
     {
       GenericActionResponse resp = ExecutionHelper.executeCommand(InvokeActionOperation.this, cmd);
       
       if (resp == null)
       {
-        // A null result from the command is replaced with an empty response, so the loop always
-        // has one to send and to tag with the request id.
+        // A null result from the command is replaced with an empty response, so there is always
+        // one to tag with the request id here and to send with the next step.
         resp = new GenericActionResponse(null);
       }
       resp.setRequestId(cmd.getRequestId());
